An illegal state can be raised together with the failure that led to it, but a rejected argument or an I/O failure cannot: only a message fits. Let callers keep the underlying failure in those two cases as well, so stack traces show the origin. Existing calls must behave as today.

throwIllegalStateWithCause passes both its text and its Throwable to IllegalStateException, so the chain survives. throwIOException takes a single String, so there is nowhere to hand over an earlier failure. Callers of throwIllegalArgument likewise pass one message and nothing else. Someone who catches a parsing or stream error and wants to report it as one of these types has to drop it or fold its text into the message, and the inner stack trace is lost.

I add throwIllegalArgumentWithCause and throwIOExceptionWithCause, with the parameter order and suffix that throwIllegalStateWithCause already uses. Separate names leave throwIllegalArgument and throwIOException untouched, so existing call sites resolve exactly as before. I also considered routing throwIOException through the new helper with a null cause, but a Throwable built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. That would be a quiet change for no gain.

IOException is checked, and throwIOException avoids a throws clause by going through rethrowUnchecked. The new helper has to do the same, otherwise every Java caller would need to declare or catch it. It can give the new IOException straight to rethrowUnchecked, since nothing needs catching first. A consequence to document is that Java code cannot write catch (IOException e) around this call alone, because the compiler sees no checked exception there.

Take the message "read failed" and an EOFException. Today throwIOException("read failed") can only give an IOException whose getCause() is null; the new helper gives the same type and message with getCause() returning that EOFException. For "bad port" and a NumberFormatException, the other helper gives an IllegalArgumentException carrying both. A null cause is accepted and simply reads back as null. A test should pin the exact type, the message and the identity of the cause for each helper, and that the IOException arrives unwrapped.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * For an argument that is rejected because of an earlier failure, which is kept as the cause.
+     */
+    public static void throwIllegalArgumentWithCause(String str, Throwable cause) {
+        throw new IllegalArgumentException(str, cause);
+    }
+
+    /**
      * Wraps the cause; by RuntimeException's rules the message becomes cause.toString() when the
      * cause is not null.
      */
@@ -93,6 +100,16 @@
 
     public static void throwReflectionError(Object obj, String str) {
         throw new KotlinReflectionInternalError(str + obj);
+    }
+
+    /**
+     * Like throwIOException, but keeps the earlier failure as the cause. The checked IOException is
+     * not declared here either, so Java callers cannot name it in a catch clause around this call
+     * alone.
+     */
+    public static void throwIOExceptionWithCause(String str, Throwable cause) {
+        // rethrowUnchecked never returns; it throws the new IOException as itself.
+        throw rethrowUnchecked(new IOException(str, cause));
     }
 
     // Throws the checked IOException without declaring it
